When creating the default group fails on the home screen, the failure vanishes: the locally stored choices are not synced and the screen has no way to know. Let the screen observe the failure text separately from other errors, and let it see that the failure no longer applies once a later attempt succeeds. The existing sync on success must stay as it is.

The success callback of the group call hands the returned string to LocalChoiceSyncHelper, while the failure callback has an empty body. The comment there says as much: a failure skips the sync silently. Skipping is right, because without a created group there is nothing to sync into. The silence is the trouble. The main screen starts this call, and when it fails the user's local choices stay where they are, with nothing for the screen to show or offer as a retry.

The class already has a pattern for this. versionError carries one call's failure text apart from errorMessage, so that its observer can treat it on its own. I follow that with a field named defaultGroupError. Posting to errorMessage would be shorter, but whatever observes that field would probably begin showing a message for a background step that is quiet today. Retrying automatically inside the failure callback is also tempting, yet a request can fail on the way back after the server has acted on it, and a blind repeat might then create a second group. That decision belongs to the screen.

One difference from a plain error field is needed. LiveData keeps its last value and gives it to each new observer, so a screen recreated after a failed attempt and a successful retry would be told about a failure that is already over. Success therefore posts null, which observers have to read as no outstanding failure, and the field's comment says so. I post it before starting the sync, since the group exists from that moment and the field speaks only about the group, not about how the sync goes.

Take a failure with errorMsg "timeout" and errorCode 504. Today the callback does nothing and no field changes. With the new lines defaultGroupError receives "timeout", and the sync is still not started. If a second attempt succeeds with data "128", the helper receives the app context and "128" exactly as it does now, and defaultGroupError goes back to null. A first attempt that succeeds also delivers null, so an observer must not treat every notification as an error. errorCode stays unused, as the screen needs only the text.

The comment at the top of the class claims that only checkVersion reports its error, which stops being true, so it has to name both calls and both fields. The comment in the success callback needs the same care. Existing observers see no difference, because nothing they watch is posted to differently. A test should pin three things: a failure posts its text and starts no sync, a success after a failure leaves the field null, and the helper still gets the returned string. It should also check that errorMessage stays untouched on failure.

@@ -4,9 +4,9 @@
  * info, a rank order map and a version check. Every call follows the same chain: build a request,
  * convert it to a map with CommonParams where needed, unwrap the response with HttpResultMapper,
  * move the callbacks to the main-thread scheduler and add the Subscription to subscriptions.
- * Failures mostly go unreported. Only checkVersion reports its error, and it does so through
- * versionError rather than errorMessage. The other LiveData fields are left untouched when a call
- * fails.
+ * Failures mostly go unreported. Only checkVersion and createDefaultGroup report their errors, each
+ * through a field of its own, versionError and defaultGroupError, rather than errorMessage. The
+ * other LiveData fields are left untouched when a call fails.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -56,6 +56,13 @@
      * version check can be handled separately from other errors.
      */
     public MutableLiveData<String> versionError = new MutableLiveData<>();
+    /**
+     * defaultGroupError carries createDefaultGroup's failure text, so the screen can tell that the
+     * local choices were not synced and may offer another attempt. A successful attempt posts null,
+     * so an observer that registers later is not handed a failure that is already over; observers
+     * must read null as "no outstanding failure".
+     */
+    public MutableLiveData<String> defaultGroupError = new MutableLiveData<>();
 
     /**
      * Logs an app-start event to the statistics service; nothing is sent when no user is logged
@@ -146,14 +153,19 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The sync runs only after the server confirms the group, and a failure
-                        // skips it silently, so no sync is attempted without a created group.
+                        // The group exists now, so a failure left from an earlier attempt no longer
+                        // applies, whatever becomes of the sync below.
+                        defaultGroupError.postValue(null);
+                        // The sync runs only after the server confirms the group; a failure skips
+                        // it, so no sync is attempted without a created group.
                         new LocalChoiceSyncHelper().syncIfLocalChoiceExists(BaseApplication.getAppContext(), data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-
+                        // No automatic retry: the server may have created the group even though the
+                        // call failed, so trying again is left to the screen.
+                        defaultGroupError.postValue(errorMsg);
                     }
                 });
         subscriptions.add(subscription);
